The channel feed can only be started, never reloaded. Once the query holds the empty string, clearQuery refuses to act, so a screen cannot throw away a stale feed and fetch it again from the start, for example on pull-to-refresh. The view model also builds a refresh-state stream but gives no way to read it, so a refresh indicator has nothing to follow. Screens need a way to restart the feed at any time and to watch the refresh state. Observers already subscribed to the paged list and network state must keep working and switch to the new feed.

Today the chain is driven by one MutableLiveData<String>, query. Transformations.map turns every query value into a Listing by calling getListing on the repository, ignoring the string itself. Three switchMap calls then split that Listing into the pagedList, networkState and refreshState streams. The only method that writes query is clearQuery. It reads the current value and returns false if it already equals the empty string. Otherwise it sets the empty string and returns true.

That guard is what makes a reload impossible. With the fragment's usage, the first clearQuery call sees null, sets "" and returns true, so a Listing is built. Every later call sees "" and returns false, and nothing is fetched. A screen that wants a fresh feed has no call that reaches the repository again. The feed is fixed for the life of the view model, apart from retry, which only re-runs failed requests of the current Listing.

The second gap is smaller. refreshState is computed in the constructor with its own switchMap and stored in a field, but it has no getter. So the refresh-state stream is built and never observable. That makes it the natural signal for a refresh spinner, and adding a reload without exposing it would leave half the feature missing.

The chain already has the mechanism a reload needs. MutableLiveData.setValue dispatches even when the new value equals the old one. The map's mediator then calls the function again, and the function asks the repository for a brand-new Listing each time. switchMap drops its subscription to the previous Listing's LiveData and attaches to the new one. So observers of pagedList and networkState, which the fragment attaches once, keep their subscriptions and start receiving the new feed's values. Setting query to "" again, bypassing the equality check in clearQuery, is all a reload has to do.

I considered loosening clearQuery itself so that it always sets the value. That would change what it returns for the second call, from false to true, and would make every existing call refetch. The fragment calls clearQuery during setup, probably each time its view is created, so that would turn a harmless no-op into a network reload on every view recreation. clearQuery keeps its meaning, "start once", and a separate reload method carries the new meaning, "start again". Its doc comment points to reload for the forced case.

Another option would be to make query carry a changing token, such as a counter, so the map sees a distinct value each time. That adds state for no gain, because the repository call ignores the value anyway and repeated equal values already propagate. The empty string stays the only value query ever holds. The check in clearQuery keeps working, and nothing that reads query needs to learn a new encoding.

reload returns a boolean, in the spirit of clearQuery. I want it to say whether an existing feed was replaced or whether this call was the one that started the feed. Checking query for null is the wrong test: the map only runs while its result has an active observer, so query can hold a value before any Listing exists. The honest signal is listing.getValue(). If it is non-null, a Listing has been produced and is now being replaced, and reload returns true. If it is null, reload still sets query, so the feed starts as soon as someone observes it, and it returns false. Starting the feed from reload instead of refusing is deliberate. A pull-to-refresh that arrives before the first load should still lead to a load, not be silently dropped.

Example values show the difference. Under the present code, clearQuery then clearQuery gives true then false, with one Listing built. A third attempt to refresh has nothing to call. Under the new code, clearQuery then reload gives true, then true once the first Listing exists, and getListing runs twice, so the paged-list observer receives a second PagedList. reload on a fresh view model sees listing.getValue() as null, sets "" and returns false. A clearQuery right after that returns false, because query already holds "", and no duplicate request is made.

One edge case is reload while nothing observes the streams. The mediator is inactive, so setting query does not build a Listing yet. When an observer becomes active, the mediator receives only the latest query value, so several reloads in a row collapse into one fetch. During that window listing.getValue() still returns the old Listing, and reload reports true, which matches the fact that the old feed is about to be replaced. Another edge case is the thread. setValue must run on the main thread, exactly as clearQuery already requires, and reload inherits that constraint without adding a new one.

retry needs no change. It reads listing.getValue() at call time, so after a reload it reaches the new Listing's retry. The adapter's retry callback in the fragment keeps working unchanged. Its doc comment, which says it does nothing before a Listing exists, stays true.

Several comments become incomplete and need mending. The header says only clearQuery sets query, which stops being true. The query field doc should say that every value, even a repeated one, produces a new Listing, because reload now depends on that. The comment on the map should say the same from the repository side. The switchMap comment should say that this replacement is how a reload reaches existing observers. The new getRefreshState getter just returns the stored field, and its doc says it follows the current Listing and switches after reload.

A test should pin down these points. reload after a delivered Listing calls getListing a second time and returns true. reload before any Listing returns false but still leads to exactly one fetch once observed. clearQuery after reload still returns false. An observer attached to getPagedList before the reload receives the new Listing's PagedList without re-subscribing. getRefreshState returns a non-null LiveData that emits the refresh state of the new Listing after a reload.

@@ -2,7 +2,8 @@
  * Exposes a paged channel feed and its loading state as LiveData built from one chain. A query
  * LiveData feeds a Listing taken from ItemRepository, and switchMap splits that Listing into
  * paged-list, network-state and refresh-state streams. Nothing is fetched until query gets a
- * value, and in this class only clearQuery sets it. retry reaches back into the latest Listing.
+ * value; clearQuery gives it its first value and reload sets it again to fetch the feed from
+ * scratch. retry reaches back into the latest Listing.
  */
 package ir.ac.fenvoro.uupr.models;
 
@@ -23,7 +24,8 @@
 
     private final ItemRepository repository;
     /**
-     * Trigger for the listing chain; it starts with no value.
+     * Trigger for the listing chain; it starts with no value. Every value it is given, even one
+     * equal to the previous, makes the listing chain ask the repository for a new Listing.
      */
     private final MutableLiveData<String> query;
     private final LiveData<Listing<ChannelItem>> listing;
@@ -37,7 +39,8 @@
 
         this.query = new MutableLiveData<>();
 
-        // The channel listing does not depend on the query value.
+        // The channel listing does not depend on the query value; each time query is set,
+        // a repeated "" included, getListing is called again and yields a fresh Listing.
         this.listing = Transformations
                 .map(this.query, new Function<String, Listing<ChannelItem>>() {
                     @Override
@@ -47,7 +50,8 @@
                 });
 
         // switchMap subscribes to the LiveData of the latest Listing and drops the previous one,
-        // so each new Listing replaces the source behind the streams that observers hold.
+        // so each new Listing replaces the source behind the streams that observers hold. This
+        // is how reload swaps a stale feed for a new one without observers re-subscribing.
         LiveData mapped = Transformations.switchMap(this.listing, ChannelPagedListMapper.INSTANCE);
         // Keeps the fields non-null; Intrinsics.throwNpe raises a NullPointerException if
         // switchMap ever returned null.
@@ -86,9 +90,18 @@
     }
 
     /**
+     * Refresh state of the current Listing, for a refresh indicator to follow. It switches to
+     * the new Listing's stream after reload, so one subscription covers every reload.
+     */
+    public final LiveData<NetworkState> getRefreshState() {
+        return this.refreshState;
+    }
+
+    /**
      * Sets query to the empty string, which makes the map function ask for a fresh Listing. It
      * returns false when the value is already empty. Example: the first call sees null, sets ""
-     * and returns true; an immediate second call returns false and fetches nothing.
+     * and returns true; an immediate second call returns false and fetches nothing. To fetch
+     * the feed again once it has been started, use reload.
      */
     public final boolean clearQuery() {
         String v = this.query.getValue();
@@ -98,6 +111,23 @@
 
         this.query.setValue("");
         return true;
+    }
+
+    /**
+     * Drops the current Listing and asks the repository for a new one, so the feed is fetched
+     * again from the start. Unlike clearQuery it acts even when query already holds the empty
+     * string, and it also starts the feed when no Listing exists yet. Observers of
+     * getPagedList, getNetworkState and getRefreshState keep their subscriptions and receive
+     * the new Listing's values. Like clearQuery, call it on the main thread.
+     * Returns true when an earlier Listing is being replaced and false when this call starts
+     * the feed. Example: on a fresh model reload returns false and a following clearQuery also
+     * returns false; once the first Listing exists, reload returns true and fetches again.
+     */
+    public final boolean reload() {
+        boolean replaced = this.listing.getValue() != null;
+
+        this.query.setValue("");
+        return replaced;
     }
 
     /**
